The onboarding screen only decides whether the start button is visible when the user swipes to another page. When the presenter delivers the pages, nothing applies that rule to the page already on screen. With a single page, the button never appears by that rule. The fragment also carries two empty page-listener callbacks only to react to page selection. I want one place that decides the button's visibility for a given page, used both on swipes and when pages arrive. The fragment should handle page selection without that empty boilerplate.

The fragment implements ViewPager.OnPageChangeListener itself and registers itself on the pager in initViewPager with addOnPageChangeListener(this). Of the three callbacks it must provide, only onPageSelected does anything. It sets the start button to VISIBLE when the position equals mOnBoardingAdapter.getCount() - 1 and to INVISIBLE otherwise. The other two, onPageScrolled and onPageScrollStateChanged, are empty bodies with "do nothing" comments. They exist only because the interface demands them.

The real weakness is where the visibility rule lives. It sits inside a callback that fires only when the pager reports a selection change. addItems appends the pages to the adapter and reattaches the indicator, but it never touches the button. As far as I know, ViewPager does not report a selection of the first page when it gets its adapter or when the adapter gains data. So right after the presenter pushes the list, the button shows whatever state it had before, and the "last page only" rule has not run yet. With several pages this hardly matters, because the first swipe corrects it. With exactly one page, no swipe is possible, onPageSelected never fires, and the rule never applies. That single page is also the last one, and the rule would show the button there.

Take two inputs. Suppose addItems receives the seven technician pages that the existing comment mentions. Today the button keeps its prior state until the user swipes. Under the new code, addItems evaluates the rule for the current item, position 0: 0 equals 7 - 1 = 6 is false, so the button becomes INVISIBLE right away. Swiping to position 6 then gives VISIBLE, exactly as today. Now suppose addItems receives a single page. Today nothing sets the button from the rule at all. Under the new code, position 0 equals 1 - 1 = 0, so the button becomes VISIBLE and the user can leave the screen.

The fix is to pull the rule out of the callback into a private helper that takes a position and sets the visibility. onPageSelected passes the position it is given. addItems passes mViewPager.getCurrentItem() once the adapter has the new items. The expression is the same one used today, so every swipe gives exactly the result it gives now. The only new behaviour is that the rule also runs when pages arrive, which is the gap the task names.

I pass the position in rather than having the helper read getCurrentItem() itself. Inside onPageSelected, the position argument is the authoritative value. I would rather not depend on exactly when the pager updates its internal current item relative to dispatching the event. In addItems the current item is the right source, because no event is involved.

For the boilerplate, ViewPager already offers SimpleOnPageChangeListener, with no-op implementations of all three methods. I keep a field holding an anonymous subclass that overrides only onPageSelected and forwards to the helper. initViewPager registers that field instead of this. The fragment then no longer declares that it implements OnBoardingView and ViewPager.OnPageChangeListener, only OnBoardingView. The two empty overrides and the old public onPageSelected go away. The nested class comes from the ViewPager import the file already has, so no new import is needed.

Dropping the interface from the class declaration changes the fragment's type slightly. The other places that use this class create it through newInstance(), register its generated presenter binder, or bind its views. None of them treats it as a page-change listener, so nothing outside depends on that. The generated view binding touches mViewPager, mViewPagerIndicator and mStartButton, and those fields stay as they are.

I considered calling the helper from initViewPager as well, so the button starts from the rule before any data arrives. With an empty adapter, getCount() - 1 is -1 and position 0 never matches, so that call would just hide the button. That is harmless, but addItems already covers the moment that matters, and I prefer not to change what the screen shows before data exists. I also left the adapter creation in onCreateView alone. The existing comment explains the ordering, and it has nothing to do with this rule.

On edge cases: an empty list given to addItems leaves getCount() at 0, the comparison is 0 == -1, and the button is hidden. That matches the fact that there is no last page. A second call to addItems appends to the adapter, so the count grows. If the user is on what used to be the last page, the button now hides there, because that page is no longer last. Today the button would stay visible on a page that has stopped being last. The new outcome follows the stated rule. Since the pages come through the presenter, Moxy probably replays them when the view is recreated after Back from the edit-profile screen. The replayed addItems then resyncs the button for whatever page the restored pager shows, which is better than relying on a swipe.

The indicator reattachment stays inside addItems with its comment, ahead of the new call. The button update comes last, after the adapter and the indicator reflect the new page count, so getCount() is already the new value when the rule runs. The explanatory comment about index getCount() - 1, the seven technician pages and INVISIBLE keeping layout space moves onto the helper, where the rule now lives. I also add a sentence that an empty adapter leaves the button hidden, so the comment matches the code.

Nothing else in the file needs to change. completeOnBoarding, openEditProfileScreen, newInstance and the layout and colour overrides are untouched. The start button's click listener is still set in onViewCreated and still calls the presenter. Registration still happens once per created view, because initViewPager runs from onViewCreated and each recreated view has a fresh pager instance.

A test should pin down a few things. After addItems with one item, the start button is VISIBLE. After addItems with several items, it is INVISIBLE on the first page. Selecting the last index makes it VISIBLE, and selecting any earlier index makes it INVISIBLE again. An empty list leaves it INVISIBLE. A second addItems while the user is on the former last page hides the button.

@@ -31,8 +31,14 @@
 import ru.veltania.mytech.ui.screen.edit.profile.EditProfileFragment;
 
 public class OnBoardingFragment extends BaseFragment implements
-        OnBoardingView,
-        ViewPager.OnPageChangeListener {
+        OnBoardingView {
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateStartButtonVisibility(position);
+        }
+    };
 
     private OnBoardingAdapter mOnBoardingAdapter;
 
@@ -68,25 +74,15 @@
 
     private void initViewPager() {
         mViewPager.setAdapter(mOnBoardingAdapter);
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // do nothing
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    private void updateStartButtonVisibility(int position) {
         // The last index is getCount() - 1. With the seven technician pages, the button shows at
         // position 6 and is hidden on positions 0 to 5; INVISIBLE keeps its layout space, so
-        // nothing shifts.
-        mStartButton.setVisibility(position == mOnBoardingAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // do nothing
+        // nothing shifts. An empty adapter has no last page, so the button stays hidden.
+        boolean isLastPage = position == mOnBoardingAdapter.getCount() - 1;
+        mStartButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -97,6 +93,10 @@
         // new page count.
         mViewPagerIndicator.setViewPager(mViewPager);
         mViewPagerIndicator.invalidate();
+
+        // The pager reports no selection for the page it already shows, so the button is synced
+        // here for the current page once the new page count is known.
+        updateStartButtonVisibility(mViewPager.getCurrentItem());
     }
 
     @Override
